The signal indicator mishandles both ends of the visible range. A buy or sell badge on the first visible bar is never drawn, so a signal vanishes once its bar becomes the leftmost one, and the very first bar can never show one. At the other end, the last visible bar still gets a line segment that is never computed, yet it is transformed and drawn on every pass. Every visible bar should be able to show its badge, and only segments joining two visible bars should be mapped and drawn. Everything else should look as it does today.

The badge loop and the line arrays each get one end of the visible range wrong. The loop in onComputeOver starts at startIndex + 1, and the point arrays reserve room for one segment per visible bar although a segment needs two bars. They are the same kind of mistake, a count of bars confused with a count of neighbouring pairs, so I want to settle them together.

The badge side is what a user notices. Starting one bar late exists only so that the loop can fetch preData from position i - 1 without stepping before the range. The candle coordinates that follow are built from i alone and the prices of curData, so the previous bar is not part of placing anything. The cost is that the leftmost visible bar is skipped whatever signal it carries, and scrolling by one bar can make a badge disappear while its candle is still on screen.

With startIndex 10 and endIndex 15, the present loop visits positions 11 to 14. If bar 10 has a buy signal, it gets no badge. Starting at startIndex visits 10 to 14, so bar 10 goes through the same steps as the others. With startIndex 0 the effect today is permanent: bar 0 can never show a signal, because no scroll position puts another bar before it.

I could keep preData and guard it for the first bar, but that preserves a lookup whose only effect is the late start. Dropping it is cleaner, and nothing further down reads the name. It also removes any temptation to read position startIndex - 1, which would be -1 at the beginning of the data. The loop's upper bound is already right and stays.

On the line side, computePoint sizes both arrays as (endIndex - startIndex) * 4 but fills a slot only when position is below endIndex - 1. For the range 10 to 15 that is 20 floats, and position 14 never writes elements 16 to 19. They start at zero, and then onComputeOver maps the whole array in place. The other slots are refilled in data coordinates before the next draw, while this one keeps its mapped result and is mapped again.

Suppose for illustration that the horizontal mapping is x times 100 plus 5. The unused slot goes from 0 to 5, then 505, then 50505, and keeps growing with each draw until it no longer fits a float. KLineRender keeps a single SignalIndicatorRenderer in a final field, so the arrays live until the visible bar count changes and the drift has time to build up. Both ends of the slot receive the same values, so it is a zero-length line and probably leaves no mark, but handing runaway coordinates to the canvas is not something I want to depend on.

The remedy is to have no such slot. A range of n bars has n - 1 segments, so the length becomes (n - 1) * 4, never below zero. For 10 to 15 that is 16 floats, and positions 10 to 13 fill all of them; position 12 still has index 2 and still writes elements 8 to 11. I prefer this to writing a dummy value into the last slot or skipping it while drawing, since both keep a meaningless entry alive and need every reader to know about it. Separate buffers for mapped values would stop the drift too, but would still draw a segment that does not exist.

The same length has to decide whether onComputeOver draws lines at all, so I compute it in one small private method used by both calls. The mapping moves under that check, because with no segments there is nothing to map. The initial arrays become empty as well; four zeros would otherwise be one more invented segment before the first computePoint.

A single visible bar is the case to watch. With startIndex 10 and endIndex 11, today's length is 4, the unwritten slot is mapped and drawn, and the badge loop does not run at all. Afterwards the length is 0, no line is attempted, and bar 10 can show its badge. An empty range gives a length of 0 instead of a negative number, and the badge loop still does nothing. The condition in computePoint keeps the last position from writing past the shorter array.

A test should pin the first-bar badge with a signal at startIndex, including startIndex 0 and a one-bar range. It should also check that five visible bars give four segments per series, and that repeating the compute and draw steps over the same range gives the same coordinates each time. The comments describing one slot per bar need to change too, since they would otherwise mislead the next reader about the array layout. The public method signatures stay as they are.

@@ -2,8 +2,9 @@
  * Draws an indicator layer on a candlestick chart: two line series through each bar's TqaHHV and
  * TqaLLV values, plus pill-shaped buy and sell badges under or over bars. onInit must run first to
  * store the chart and create the paints. computePoint then fills segment endpoints in data
- * coordinates for each visible bar, and onComputeOver maps them to canvas coordinates and draws
- * lines and badges, so the point arrays are state shared between those two calls.
+ * coordinates for each pair of neighbouring visible bars, and onComputeOver maps them to canvas
+ * coordinates and draws lines and badges, so the point arrays are state shared between those two
+ * calls.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
     private final RectF rect = new RectF();
 
     /**
-     * Four floats per segment (x1, y1, x2, y2), one slot per visible bar, indexed by position
-     * minus startIndex.
+     * Four floats per segment (x1, y1, x2, y2), one slot per pair of neighbouring visible bars,
+     * indexed by the position of the left bar minus startIndex. Empty while fewer than two bars
+     * are visible.
      */
-    private float[] upperPoints = new float[4];
-    private float[] lowerPoints = new float[4];
+    private float[] upperPoints = new float[0];
+    private float[] lowerPoints = new float[0];
     /**
      * Four x, y pairs for one bar: slot centre with high, next centre with upper body edge, left
      * edge with lower body edge, right edge with low; reused for every bar.
@@ -39,11 +41,19 @@
 
     private AbstractRender chart;
 
+    /**
+     * Length of a point array for the visible range: n bars are joined by n - 1 segments of four
+     * floats each.
+     */
+    private static int segmentArrayLength(int startIndex, int endIndex) {
+        return Math.max(0, endIndex - startIndex - 1) * 4;
+    }
+
     @Override
     public void computePoint(int startIndex, int endIndex, int position) {
-        // The arrays are reallocated only when the visible bar count changes; otherwise old values
-        // stay until overwritten.
-        int len = (endIndex - startIndex) * 4;
+        // The arrays are reallocated only when the number of segments changes; otherwise old
+        // values stay until overwritten.
+        int len = segmentArrayLength(startIndex, endIndex);
         if (upperPoints.length != len) {
             upperPoints = new float[len];
             lowerPoints = new float[len];
@@ -52,9 +62,9 @@
         StockIndexCalculator entrySet = chart.getEntrySet();
         StockBar data1 = entrySet.getEntryList().get(position);
         int index = position - startIndex;
-        // The last visible bar has no following bar, so its slot is not written. Example: start
-        // 10, end 15, position 12 gives index 2 and fills slots 8 to 11, with x running from 12.5
-        // to 13.5, the centres of the two bars.
+        // The last visible bar has no following visible bar, so it starts no segment and has no
+        // slot. Example: start 10, end 15 gives 16 floats; position 12 gives index 2 and fills
+        // elements 8 to 11, with x running from 12.5 to 13.5, the centres of the two bars.
         if (position < (endIndex - 1)) {
             StockBar data2 = entrySet.getEntryList().get(position + 1);
 
@@ -78,14 +88,16 @@
         if (chart == null) return;
 
         StockIndexCalculator entrySet = chart.getEntrySet();
-        // The arrays are used as canvas coordinates below, so computePoint has to refill them
-        // before the next draw.
-        chart.mapPoints(upperPoints);
-        chart.mapPoints(lowerPoints);
         ChartStyle sizeColor = chart.getSizeColor();
 
-        int len = (endIndex - startIndex) * 4;
+        // A line needs two neighbouring bars, so a single visible bar can only get badges.
+        int len = segmentArrayLength(startIndex, endIndex);
         if (len > 0) {
+            // The arrays are used as canvas coordinates below, so computePoint has to refill every
+            // slot before the next draw.
+            chart.mapPoints(upperPoints);
+            chart.mapPoints(lowerPoints);
+
             //上面是多头
             int upperLen = upperPoints.length / 4;
             for (int i = 0; i < upperLen; i += 1) {
@@ -101,9 +113,9 @@
 
         }
         //绘制买入卖出信号
-        for (int i = startIndex + 1; i < endIndex; i++) {
-            // The loop begins at startIndex + 1, so the first visible bar is never given a badge.
-            StockBar preData = entrySet.getEntryList().get(i - 1);
+        for (int i = startIndex; i < endIndex; i++) {
+            // Every visible bar can carry a badge, the first one included, since only the bar's
+            // own signals and prices are needed.
             StockBar curData = entrySet.getEntryList().get(i);
             candlePoints[0] = i + 0.5F;
             candlePoints[2] = candlePoints[0] + 1;
